When a song runs to its trim end, or its fade-out runs out, it goes back to its start if it has got less than halfway, and otherwise counts as played out. That halfway point is fixed, so a short intro cue and a long backing track are judged alike. Whoever sets up either of these ending tasks should be able to choose the point, as a fraction of the song from 0 to 1, separately for each task. A value outside that range, or one that is not a number, should be refused with an IllegalArgumentException. Tasks set up as today must keep the halfway rule.

Two of the playback tasks end a song: id 1, when it runs to its trim end, and id 8, when the fade-out has run out. Both read the progress fraction from the state, compare it with a literal 0.5f, and pass the result to the controller's stop method. By the comment on id 1, true means the song goes back to its start and false means it is played out and unloaded, with the mixer's effects off after their offsets.

The need comes from that literal. Whether an ended song should be ready to go again or be treated as finished depends on how the material is used, and half is only one reasonable answer. Someone who trims a long recording down to its opening quarter may well consider it played when the trim end comes, yet the present rule sends it back to its start. A caller can do nothing about this when building the task, because the only things it can pass are the controller and the id.

The point belongs to the task, so I make it a property of the task: a public final float beside the id, set through an additional constructor for the playback side. The existing fields are public and final, and the limit follows them, so a task still never changes after it is built. A mutable setting on the task would raise the question of which thread may alter it while a fade is running, and nothing here needs that.

The other obvious home is the controller or its state, as one setting that both ids read. I decide against it for two reasons. It would reach into classes that have no other reason to change, and it would tie the two endings together. A fade-out is often started by hand partway through a song, while a trim end sits at a prepared position, so it is sensible that the two can differ. With a limit per task, they can.

The existing two-argument constructor has to stay, because PlaybackController builds its tasks with just itself and an id, the trim end and the fade-out end among them. It now delegates with a default of 0.5f, the same value as the literal it replaces, so those tasks decide exactly as they do now. The mixer constructor has to assign the new final field too. It takes the same default, which has no effect there, since only the song-ending ids consult the limit.

Some values make the rule concrete. With progress at 0.4, the present line evaluates 0.4 < 0.5 and calls stop with true, so the song goes back to its start; a task built the old way gives the same result afterwards. A trim-end task built with a limit of 0.25 evaluates 0.4 < 0.25 instead, calls stop with false, and the song counts as played out. In the other direction, progress of 0.7 gives false under the present line and true with a limit of 0.9.

The comparison stays strict, and that settles the boundaries. Progress of exactly 0.5 under the default limit is not below it, so it counts as played out, as it does today. A limit of 0 means that no song goes back, because no progress from 0 upwards is below zero. A limit of 1 sends back every song that ends short of its full length, while one that reaches 1.0 still counts as played out. I find that last case right rather than awkward, since a song that got to its very end has been played by any measure, and the class comment states it.

Values outside the range need a decision. A limit of 50, passed by someone thinking in percent, would make every ending go back to the start without complaint, and NaN would make every comparison false. Both look like a misbehaving player rather than a wrong argument, so the new constructor throws an IllegalArgumentException that contains the value. The check is written as the negation of the accepted range, so NaN fails it as well. The old constructor passes 0.5f and can never trip it.

I do not refuse a limit given with an id that has no use for it. It does nothing there, and the class comment says so. Rejecting it would mean a list of permitted ids in the constructor, which would have to be kept in step with the switch whenever an id is added.

Since both endings share one rule, I put the comparison in a small private method that ids 1 and 8 both call. Otherwise the same expression would have to be altered identically in two cases, and they could drift apart later. Id 8 still restores the volume after stopping, in the same order. The comment on id 1 speaks of the song's half, which is no longer always true, so it has to name the limit instead.

A test should pin the default first: for ids 1 and 8 built with two arguments, progress of 0.49 stops with true and 0.5 stops with false. It should then build both ids with a limit of 0.25 and check progress of 0.2 and 0.4, and cover limits of 0 and 1 with progress at both ends. Finally, -0.1, 1.1 and NaN should each be refused at construction, while 0 and 1 are accepted.

@@ -9,22 +9,52 @@
  * are that controller's deferred actions and hooks: 0 the trim scan is done, 1 the trim end is
  * reached, 2 playPause once the controller is connected, 3 gives the player, 4 state sync,
  * 5 save the song's preset, 6 meter reset, 7 and 8 the fade-out's level and end.
+ * <p>
+ * Tasks 1 and 8 end the song and share one rule for where that leaves it: ended before the
+ * rewind limit, a fraction of the song from 0 to 1, it goes back to its start; ended at the
+ * limit or after it, it counts as played out. So with a limit of 0 no song goes back, and with
+ * a limit of 1 every song does that ends short of its full length. The limit is the song's half
+ * unless the task is made with another one; the other tasks have no use for it.
  */
 public final class ControllerTask implements Runnable, Action {
     public final PlaybackController owner;
     public final MackieDlController mixer;
     public final int id;
 
+    /** The rewind limit of a task that is made without one: the song's half. */
+    public static final float DEFAULT_REWIND_LIMIT = 0.5f;
+
+    /** The fraction of the song before which an ended song goes back to its start. */
+    public final float rewindLimit;
+
     public ControllerTask(PlaybackController owner, int id) {
+        this(owner, id, DEFAULT_REWIND_LIMIT);
+    }
+
+    /**
+     * A playback task with its own rewind limit, which only the tasks that end the song (1 and 8)
+     * look at.
+     *
+     * @param rewindLimit the fraction of the song, from 0 to 1, before which an ended song goes
+     *                    back to its start
+     * @throws IllegalArgumentException if the limit is not a number from 0 to 1
+     */
+    public ControllerTask(PlaybackController owner, int id, float rewindLimit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(rewindLimit >= 0.0f && rewindLimit <= 1.0f)) {
+            throw new IllegalArgumentException("rewind limit not from 0 to 1: " + rewindLimit);
+        }
         this.owner = owner;
         this.mixer = null;
         this.id = id;
+        this.rewindLimit = rewindLimit;
     }
 
     public ControllerTask(MackieDlController mixer, int id) {
         this.owner = null;
         this.mixer = mixer;
         this.id = id;
+        this.rewindLimit = DEFAULT_REWIND_LIMIT;
     }
 
     @Override
@@ -63,9 +93,9 @@
                 }
                 break;
             case 1:
-                // The song ran to its trim end: back at its start when that lies before its half,
-                // else played out, unloaded with the mixer's FX off after their off offsets.
-                owner.stop(state.progressFraction.getFloatValue() < 0.5f);
+                // The song ran to its trim end: back at its start when that lies before the rewind
+                // limit, else played out, unloaded with the mixer's FX off after their off offsets.
+                endSong();
                 break;
             case 2:
                 owner.playPause();
@@ -85,8 +115,9 @@
                 owner.meterState.reset();
                 break;
             case 8:
-                // The fade-out ran out: the song stops as at its trim end (its level back at full).
-                owner.stop(state.progressFraction.getFloatValue() < 0.5f);
+                // The fade-out ran out: the song stops by the same rule as at its trim end, with
+                // this task's own rewind limit (its level back at full).
+                endSong();
                 owner.resetVolume();
                 break;
             default:
@@ -96,4 +127,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Stops the song where it stands: back at its start when that lies before the rewind limit,
+     * else played out.
+     */
+    private void endSong() {
+        float progress = this.owner.state.progressFraction.getFloatValue();
+        this.owner.stop(progress < this.rewindLimit);
+    }
 }
